The coverage satellite tracking evaluator keeps two evaluators, one for coverage data and one for the receiver's own tracking, although only one of them is ever set. Copying, reference updates, disposal, availability and thread safety each have to deal with both, and disposal needs null checks only because one is always missing. Please simplify this so the evaluator has a single source and the two cases differ only where the result is computed. The rule for which satellites are visible should also read on its own. Tracked indices, availability and the way callers obtain the evaluator must stay as they are.

The constructor takes a coverage data definition that may be null. When it is present, m_coverageEvaluator is set from it; when it is absent, m_receiverTrackingEvaluator is set from the receiver. The two branches exclude each other, so after construction one of the fields is always null. Nothing in the declarations says so. They look like two independent, optional evaluators, and a reader has to go back to the constructor to learn that they are alternatives.

That shape leaks into almost everything else. The copy constructor copies both fields, updateEvaluatorReferences updates both, dispose closes each behind its own null check, and the availability and thread safety methods hand both to EvaluatorHelper, relying on it to pass over the missing one. None of these places cares which of the two it has. They all want to say "the evaluator this one depends on", and there is no field that says that.

Only evaluate really depends on the difference. With coverage data it works out the visible satellites and passes them to getTrackedFromVisible; without, it returns what the receiver's own evaluator gives. Today it finds out which case applies by testing m_coverageEvaluator against null, so a null field doubles as a mode flag. I would rather have the mode stated and the dependency held once.

So I hold one m_sourceEvaluator, typed Evaluator<?>, and a boolean m_usesCoverage that records which kind it is. The constructor sets the flag from whether coverageData is null and picks the source with the same test as before. The same call is made on coverageData or on the receiver as today, and never both, so nothing extra is created in the evaluator group.

The price is static typing. A wildcard evaluator yields an Object, so evaluate has to cast to int[] or to CoverageData. I accept that because both casts sit in one short method, directly governed by the flag, and the flag and the source are assigned next to each other in the constructor and copied next to each other in the copy constructor. No other method looks at the value at all.

I consider splitting the class into two subclasses, one per case, which would keep the types. Each would then need its own field, its own two constructors, its own reference update and its own clone, which is more repetition than there is now. It would also turn the type that callers receive into an abstract one. The figures of merit for dilution of precision and navigation accuracy all obtain this evaluator through the static getEvaluator, so I prefer to leave the public shape alone.

Testing the evaluated value with instanceof instead of keeping a flag is another possibility, and it would save a field. It goes wrong if the receiver's evaluator ever gives null: the present code returns that null to the caller, while a type test would fall through to the coverage branch and fail there. With the flag, a null from the receiver is cast to int[] and returned, just as now.

With a single dependency, the methods that went through EvaluatorHelper can ask the source directly. For isAvailable and getIsThreadSafe, "all of one evaluator" is simply that evaluator's answer, and the thread safety check still asks the superclass first. For getAvailabilityIntervals the helper probably just narrows the considered intervals by each evaluator that is present, which for one evaluator is the same as calling it; that is the one equivalence I want to confirm against the helper. The import of EvaluatorHelper then has no use left and goes too.

Disposal becomes a single close call. The null checks there exist because one of the two fields is always empty, not because an evaluator might be missing altogether, so no check is needed once the field always holds the chosen source. The reference update likewise becomes one call. It already receives a null for the unused field today, so it is only asked to do less than it does now.

The visibility rule deserves its own place once evaluate is reduced to choosing a case. Today the loop mixes fetching the outages, testing coverage access and a combined condition, outages == null || !outages.contains(date), that has to be read twice. I move the loop into getVisibleSatellites and the outage question into isInOutage, which says the thing positively: there are outages and one of them contains the date. The negation then appears once, in the loop.

I put the outage test ahead of hasAccess. The present code looks up the outages for every satellite before it tests access, and this order keeps that lookup happening for every index. The only differences are that hasAccess is no longer asked about a satellite that is in an outage, and that the outages of a satellite without access, where it has any, are now tested against the date. Since both conditions must hold for the satellite to be added, the list of indices and its order come out the same.

Take a receiver with three satellites and coverage data that gives access to satellites 0 and 2, while satellite 2 has an outage containing the date and the other two have null outages. Under the present lines, 0 passes both tests, 1 fails hasAccess, and 2 passes hasAccess but fails on the outage, so visible is [0]. Under the new lines, 0 is not in an outage and has access, 1 is not in an outage but lacks access, and 2 is dropped by isInOutage. The list handed to getTrackedFromVisible is again [0].

Now take the same receiver without coverage data, where its own tracking evaluator gives {1, 2} at the date. At present m_coverageEvaluator is null, so evaluate returns that array untouched. Afterwards m_usesCoverage is false, the source gives {1, 2}, and the same array is returned. It does not go through getTrackedFromVisible in either form, which matters, because I have no reason to filter a result the receiver has already settled.

A test should pin both modes: the coverage case with access, no access and an outage among the satellites, and the receiver case compared with the receiver's own evaluator. It should repeat both on a copy made through clone, since a copy that lost the flag would take the wrong cast and fail at once. Checking availability and thread safety against the chosen source in each mode covers the direct calls, and disposing an evaluator of each kind shows that the single close is enough.

@@ -6,7 +6,6 @@
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.coverage.CoverageData;
 import agi.foundation.infrastructure.CopyContext;
-import agi.foundation.infrastructure.EvaluatorHelper;
 import agi.foundation.infrastructure.ValueDefinition;
 import agi.foundation.navigation.datareaders.SatelliteOutageDetails;
 import agi.foundation.platforms.PlatformCollection;
@@ -32,22 +31,16 @@
     {
         super(group, receiver);
         m_satellites = receiver.getNavigationSatellites();
-        if (coverageData != null)
-        {
-            m_coverageEvaluator = coverageData.getEvaluator(group);
-        }
-        else
-        {
-            m_receiverTrackingEvaluator = receiver.getSatelliteTrackingIndexEvaluator(group);
-        }
+        m_usesCoverage = coverageData != null;
+        m_sourceEvaluator = coverageData != null ? coverageData.getEvaluator(group) : receiver.getSatelliteTrackingIndexEvaluator(group);
     }
 
     private CoverageSatelliteTrackingEvaluator(@Nonnull CoverageSatelliteTrackingEvaluator existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
         m_satellites = context.updateReference(existingInstance.m_satellites);
-        m_coverageEvaluator = existingInstance.m_coverageEvaluator;
-        m_receiverTrackingEvaluator = existingInstance.m_receiverTrackingEvaluator;
+        m_usesCoverage = existingInstance.m_usesCoverage;
+        m_sourceEvaluator = existingInstance.m_sourceEvaluator;
         updateEvaluatorReferences(context);
     }
 
@@ -86,8 +79,7 @@
     public void updateEvaluatorReferences(CopyContext context)
     {
         super.updateEvaluatorReferences(context);
-        m_coverageEvaluator = context.updateReference(m_coverageEvaluator);
-        m_receiverTrackingEvaluator = context.updateReference(m_receiverTrackingEvaluator);
+        m_sourceEvaluator = context.updateReference(m_sourceEvaluator);
     }
 
     @Override
@@ -102,27 +94,20 @@
         super.dispose(disposing);
         if (disposing)
         {
-            if (m_coverageEvaluator != null)
-            {
-                m_coverageEvaluator.close();
-            }
-            if (m_receiverTrackingEvaluator != null)
-            {
-                m_receiverTrackingEvaluator.close();
-            }
+            m_sourceEvaluator.close();
         }
     }
 
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
     {
-        return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, m_coverageEvaluator, m_receiverTrackingEvaluator);
+        return m_sourceEvaluator.getAvailabilityIntervals(consideredIntervals);
     }
 
     @Override
     public boolean isAvailable(@Nonnull JulianDate date)
     {
-        return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_coverageEvaluator, m_receiverTrackingEvaluator);
+        return m_sourceEvaluator.isAvailable(date);
     }
 
     @Override
@@ -134,7 +119,7 @@
     @Override
     public boolean getIsThreadSafe()
     {
-        return super.getIsThreadSafe() && EvaluatorHelper.allEvaluatorsAreThreadSafe(m_coverageEvaluator, m_receiverTrackingEvaluator);
+        return super.getIsThreadSafe() && m_sourceEvaluator.getIsThreadSafe();
     }
 
     /**
@@ -146,26 +131,57 @@
     @Override
     public int[] evaluate(@Nonnull JulianDate date)
     {
-        if (m_coverageEvaluator == null)
+        Object source = m_sourceEvaluator.evaluate(date);
+        if (!m_usesCoverage)
         {
-            return m_receiverTrackingEvaluator.evaluate(date);
+            return (int[]) source;
         }
+        return getTrackedFromVisible(date, getVisibleSatellites((CoverageData) source, date));
+    }
 
-        CoverageData data = m_coverageEvaluator.evaluate(date);
+    /**
+     * Gets the satellites that have access to the grid point and are not in an outage.
+     *
+     * @param data The coverage data of the grid point at the date.
+     * @param date The date.
+     * @return The indices, in the receiver's navigation satellite order, of the visible satellites.
+     */
+    @Nonnull
+    private List<Integer> getVisibleSatellites(@Nonnull CoverageData data, @Nonnull JulianDate date)
+    {
         List<Integer> visible = new ArrayList<Integer>();
         for (int i = 0; i < m_satellites.size(); i++)
         {
-            TimeIntervalCollection1<SatelliteOutageDetails> outages = getSatelliteOutages().get(i);
-            if (data.hasAccess(m_satellites.get(i)) && (outages == null || !outages.contains(date)))
+            if (!isInOutage(i, date) && data.hasAccess(m_satellites.get(i)))
             {
                 visible.add(i);
             }
         }
-        return getTrackedFromVisible(date, visible);
+        return visible;
+    }
+
+    /**
+     * Determines whether a satellite is in an outage.
+     *
+     * @param index The index of the satellite in the receiver's navigation satellite order.
+     * @param date The date.
+     * @return True if one of the satellite's outages contains the date; otherwise false.
+     */
+    private boolean isInOutage(int index, @Nonnull JulianDate date)
+    {
+        TimeIntervalCollection1<SatelliteOutageDetails> outages = getSatelliteOutages().get(index);
+        return outages != null && outages.contains(date);
     }
 
     @Nonnull
     private PlatformCollection m_satellites;
-    private Evaluator<CoverageData> m_coverageEvaluator;
-    private Evaluator<int[]> m_receiverTrackingEvaluator;
+    /**
+     * Evaluates the coverage data of the grid point or, without coverage data, the indices the receiver itself tracks.
+     */
+    @Nonnull
+    private Evaluator<?> m_sourceEvaluator;
+    /**
+     * True if the source evaluates to CoverageData; false if it evaluates to the tracked indices as int[].
+     */
+    private boolean m_usesCoverage;
 }
